The cache map has no way to forget anything. Entries are created by every setter and never leave the map, and the only file it ever deletes is the one an entry moves away from. Once a download is no longer wanted, clearing its keep flag leaves the entry, its saved row and the audio file on storage indefinitely, and the old name still blocks fresh paths. Callers should be able to drop a single URL together with its file, and to sweep away every entry that is neither kept nor waiting for or in a download. Files that another entry still uses must survive, and listeners should hear about both the deletion and the status change.

Every mutating method on the map goes through `entry(uri)`, which creates a `CacheItem` when none exists. Nothing ever calls `items.remove`. The only place the map deletes a file is `setFilePath`: when an entry moves to a new path, it deletes the file at the old path and tells the `DeleteListener`. So the map only grows. The service turns a download off with `map.setKeepCached(uri, false)`, but that just flips a boolean. The entry stays, `save` keeps writing it, and the audio file stays in the download folder.

Take one map with two entries. "http://h/a.mp3" has keepCached false, status NONE and file "/dir/a.mp3". "http://h/b.mp3" has keepCached true. Today the only thing a caller can do about the first is set its fields. `hasEntry` still answers true for it, and `getFilePath` still returns "/dir/a.mp3". `createPath` for some other URL whose last segment is also "a.mp3" has to step to "/dir/a-1.mp3", because the file exists and `isPathTaken` sees the old entry holding the name. After the sweep I have in mind, the first entry is gone and "/dir/a.mp3" is deleted. The listener hears `onFileDeleted` and then NONE for that URL, and the sweep reports one dropped entry. `hasEntry` is false, `getFilePath` gives "", and `createPath` can hand out "/dir/a.mp3" again. The kept entry is untouched.

I want two operations. The first drops the entry for one URL and deletes its file. The second drops every entry that is not kept and whose status is neither QUEUED nor DOWNLOADING, and deletes the files those entries leave behind. I don't want a general predicate-based remove. The single-URL form is what a "forget this" action needs. The sweep encodes the rule the file already implies: `isInCache` treats `keepCached` as the meaning of "wanted", and `read` turns DOWNLOADING into QUEUED precisely so that pending work survives. Pruning must not discard work that is still pending, so both of those statuses protect an entry even when its flag is off.

File deletion has to happen outside the lock, as `setFilePath` already does. The listeners run on the caller's thread outside the lock, and disk I/O should not stall the saver or the sync threads. So I pull the existing "resolve, check exists, delete, tell the listener" block out of `setFilePath` into a private helper. The helper takes the URL and a stored path and treats an empty path as nothing to do. `setFilePath` then calls it with `oldPath`, which starts as "" and so keeps the old `length() > 0` guard. Its behaviour does not change: same resolution through `resolve`, same existence check, same listener call with `oldFile.getPath()`.

A file can be shared. `createPath` avoids handing out a name another entry holds, but `mergeFrom` copies `fileName` across, so two URLs can end up pointing at one file. Deleting that file because one of the two entries went away would break the other. So, while still holding the lock and after taking the entry out of the map, I check `isPathTaken(resolve(fileName), uri)` against what remains. If some other entry still resolves to that path, I keep the file. `isPathTaken` already compares resolved paths and skips entries with the same URL, so it fits as it is. Because the removed entries are already out of the map when the check runs, only survivors can protect a file.

In the sweep, two dropped entries may share a file that no survivor uses. Both will try to delete it. The first deletion succeeds and the second call finds no file, because the helper checks `exists()` first, so the listener hears about that file only once. That is good enough, and I don't need to de-duplicate paths.

For the sweep I walk `items.values()` with an `Iterator` and use `it.remove()`. That means a new `java.util.Iterator` import. I collect the dropped URL and file name pairs into a `HashMap`. Inside the same synchronized block I blank out the file name of any pair whose file is still taken, using `Map.Entry.setValue`. Then, outside the lock, I delete and notify for each pair. The order of notifications across URLs carries no meaning here, so a plain `HashMap` is fine.

Both operations also report NONE through `notifyChanged`. `getStatus` already answers NONE for a URL the map does not know, so announcing NONE keeps listeners in step with what a later read would return. `notifyChanged` ignores a null status and an absent listener, so nothing extra is needed there.

The inert `EMPTY` map must stay inert. `entry` returns null for it, which is what makes its setters do nothing. Removal doesn't go through `entry`, so the new methods test `this.inert` themselves. The single drop also rejects a null or empty URL, the same way `entry` does, and they return false or 0 without touching the lock. I am updating the comment on `EMPTY` so it says removals do nothing as well. I am also adding a sentence to the class comment, because the description of what the map does now includes dropping entries and deleting their files.

The return values are there so callers can tell whether anything happened. The single drop returns whether an entry existed. The sweep returns how many entries it dropped. Nothing already using the map changes. No existing signature moves. `save`, `write` and `read` are untouched, and the stored layout stays exactly as it is. A dropped entry simply isn't written the next time the map is saved.

The two operations differ on one point. The single drop removes the entry whatever its status, even mid-download, because the caller is asking for exactly that URL to go. A downloader still running for it will recreate the entry through `setIndexAndStatus` or `setStatus`, since `entry` creates missing items. That is acceptable: the service probably cancels its download before forgetting a URL, though that still has to be checked. The sweep, by contrast, is conservative by design.

The tests should pin down several cases. The sweep drops unkept NONE entries and keeps kept ones. It keeps unkept entries in QUEUED or DOWNLOADING. A file shared with a surviving entry is not deleted, and a file shared only among dropped entries is deleted once. The delete listener gets the resolved path and the result of `File.delete`. The status listener hears NONE for each dropped URL. Dropping an unknown URL returns false and fires nothing. Both operations do nothing on `EMPTY`. After a drop, `createPath` can reuse the freed name.

One more check on `setFilePath`, since its body now calls the helper. Before the refactor, moving from "" to a path deleted nothing, because of the `length() > 0` guard. After it, the helper's empty-path check gives the same result. Moving from "/dir/x.mp3" to "/dir/y.mp3" still deletes x when x exists, tells the listener with the same arguments, and then calls `notifyChanged` with the entry's status, as before.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * The cache entries of one cache file, keyed by the remote URL. The sync tasks call the setters
  * from background threads and the saver writes the map on its worker thread, so every access to
  * the entries holds the map's lock, and getItem hands out copies. Listeners are called on the
- * caller's thread, outside the lock.
+ * caller's thread, outside the lock. Entries stay until they are removed or pruned, which also
+ * deletes the files no remaining entry points to.
  */
 public class AudioCacheMap {
 
@@ -34,7 +36,7 @@
         void onFileDeleted(String uri, String path, boolean deleted);
     }
 
-    // The shared inert map: its setters do nothing.
+    // The shared inert map: its setters and removals do nothing.
     static final AudioCacheMap EMPTY = new AudioCacheMap(null, true);
 
     // "ACM1", then the format version.
@@ -171,17 +173,66 @@
                 changed = item.status;
             }
         }
-        if (oldPath.length() > 0) {
-            File oldFile = new File(resolve(oldPath));
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                DeleteListener listener = this.deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(uri, oldFile.getPath(), deleted);
+        deleteFile(uri, oldPath);
+        notifyChanged(uri, changed);
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file, unless another entry still points to that
+     * file. The status listener hears NONE. Returns whether there was an entry; the inert map
+     * has none to drop.
+     */
+    public boolean removeEntry(String uri) {
+        if (this.inert || (uri == null) || (uri.length() == 0)) {
+            return false;
+        }
+        String path = "";
+        synchronized (this) {
+            CacheItem item = this.items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            if ((item.fileName.length() > 0) && !isPathTaken(resolve(item.fileName), uri)) {
+                path = item.fileName;
+            }
+        }
+        deleteFile(uri, path);
+        notifyChanged(uri, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is neither kept cached nor queued or downloading, and deletes the
+     * files they leave behind that no remaining entry points to. Each dropped URL is reported to
+     * the status listener as NONE. Returns the number of entries dropped.
+     */
+    public int pruneUnkept() {
+        if (this.inert) {
+            return 0;
+        }
+        Map<String, String> dropped = new HashMap<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = this.items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (!item.keepCached && (item.status != CacheItem.CacheStatus.QUEUED)
+                        && (item.status != CacheItem.CacheStatus.DOWNLOADING)) {
+                    it.remove();
+                    dropped.put(item.uri, item.fileName);
                 }
             }
-        }
-        notifyChanged(uri, changed);
+            for (Map.Entry<String, String> e : dropped.entrySet()) {
+                String fileName = e.getValue();
+                if ((fileName.length() > 0) && isPathTaken(resolve(fileName), e.getKey())) {
+                    e.setValue("");
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+            notifyChanged(e.getKey(), CacheItem.CacheStatus.NONE);
+        }
+        return dropped.size();
     }
 
     /**
@@ -371,6 +422,24 @@
         return false;
     }
 
+    /**
+     * Deletes the file at path, if there is one, and tells the delete listener. Called outside
+     * the lock; an empty path does nothing.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(resolve(path));
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = this.deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, file.getPath(), deleted);
+            }
+        }
+    }
+
     private String resolve(String path) {
         File file = new File(path);
         return file.isAbsolute() ? path : new File(getDirectory(), path).getAbsolutePath();
